A user who has a stock-in order open can't take its contents anywhere else. To tell a supplier or colleague what is on the order, they have to retype the number, the goods and the totals by hand, which is slow and invites mistakes.

Long-pressing the order number on the details screen should offer three choices: copy the number, copy the whole order as readable text, or send that text through another app. Fields the order leaves empty are left out of the text. Copying confirms itself with a short message, and if the order hasn't loaded yet, the user is told so.

The details screen receives a full record and, apart from keeping its id for confirm and delete, does nothing with it beyond display. In success, the flag 5 branch takes the payload, pulls out data, keeps data.getId() in mId1 and pushes the rest into widgets, starting with mBk_name and mTv_yy. Of the record itself, only the id is put in a field at that point. Once the branch ends, the record is no longer at hand as a whole.

That is why the order can't be passed on. The click listeners in initViews cover the back area, the confirm button and the menu icon, and the lines there give no widget a long-press action. Whether any label is selectable depends on the layout, which I still have to check, but even selectable labels would give one value at a time and never the whole order with its goods.

So the first thing I need is the record. I keep the DataBean in a field, mData, assigned right beside mId1 from the same local. The two then always come from the same reply, and a second flag 5 reply replaces both together. The alternative is to read the text back out of the widgets, which ties the shared text to display decoration: mTv_yy already carries the prefix "预约单号 :" inside its text. The bean holds the plain values and the goods list as well.

The next question is where the action lives. The natural home looks like the drop-down popup, but its entries come from a layout resource, and handleLogic wires them by id. A new entry there means changing that resource and its ids too, and the popup's width and look with it. A long press on the number stays inside this class, and long-pressing a value to copy it is a familiar Android gesture. Its weakness is that nothing on screen announces it, which I accept for a convenience action that blocks nobody who misses it.

I attach the long press to mTv_dh, which I take to be the label showing the entry number; that is the one assumption to confirm against the rest of the flag 5 branch. The listener returns true so that the gesture counts as handled. It is registered in initViews rather than after the reply, because a user who presses early deserves an answer. With mData still null they get the toast "入库单尚未加载完成" and no list opens.

With a record present, a plain android.app.AlertDialog lists three items: copy the number, copy the content, send the content. CustomShowDialog is already used for confirmations, but it appears to be built around a confirm and cancel pair, so a choice of three doesn't suit it. The dialog reads mData when an item is picked, so if a newer reply arrives while the list is open, the newer record is what gets copied.

Copying goes through ClipboardManager with a plain text clip and ends with the toast "已复制". An order without a number would otherwise put an empty clip over whatever the user had there before, so copyOrderText checks for empty text first and says "没有可复制的内容" instead. Sending uses ACTION_SEND with type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, where a bare startActivity would throw.

The text itself is one heading line, 入库单, followed by labelled lines for the order, one numbered line per cargo entry, then the totals and the remark. Supplier, depot, dates and totals are read through the bean's getters, probably the same ones the screen uses to fill its labels. I build it on demand rather than when the reply arrives, since most visits to the screen never need it.

Empty values need care. Appending a null to a StringBuilder gives the word "null", and an empty string leaves a dangling label. One helper, appendOrderPart, takes the prefix and the value together and writes neither when the value is null or empty. The line break and label are part of the prefix, so an omitted field leaves no blank line behind. The same helper serves the cargo lines, where the prefixes are separators such as "，数量 ". It accepts an Object because I would rather not depend on every getter returning a String; the present line only concatenates getReserve_id() into text, which says nothing about its type.

Take an order numbered RK001 with status 已入库, whose first cargo entry is named 螺丝, model M6, number 10, price 2 and total price 20. With the present lines, the reply sets mId1 and the labels, and a long press on the number has no listener from initViews to run. With the new lines, the same press opens the list. The first item puts RK001 on the clipboard, and the second puts a text there that starts with 入库单, then 单号：RK001 and 状态：已入库, and has the cargo line "1. 螺丝 M6，数量 10，单价 2，金额 20".

Now give the same order a second entry named 垫片 with an empty model, number 5, and neither price nor total price. Its line becomes "2. 垫片，数量 5", with no double space and no empty price. If the remark is empty, the 备注 line is missing altogether. Anything the screen itself displays in place of an empty remark doesn't belong in text sent to somebody else, so taking the remark from the record is right here too.

The copied text includes prices and amounts. I considered leaving them out, but the user is already looking at the order and decides for themselves what to send and to whom. Someone who needs only the reference has the first item for exactly that. I do leave out the storage positions of each entry, because they are a nested list that would swamp a short message.

Existing behaviour stays where it is. The three click listeners keep their registrations, mId1 is still assigned as before, and confirm and delete still depend on it. The list adapter that opens this screen through an intent needs no change, and the warehouse test that expects this activity on top of the stack still gets the same class. The file's opening comment describes the screen's actions, so it gains a sentence about the new one, including that it too depends on a loaded record.

A test should pin down the early press, with the toast and no dialog, and then the three items after a flag 5 reply. The clipboard should hold exactly the number after the first, and the full text after the second, including an entry with an empty model and an order with an empty remark. For the third, the started intent should be a chooser whose inner intent carries that same text. A last case worth having is two replies in a row, checking that the copied text comes from the second.

@@ -5,13 +5,21 @@
  * and photo grid, and flag 6 shows the server message and closes the screen on code "200". Confirm
  * and delete send mId1, the id read from the loaded record, so they depend on a flag-5 reply
  * having been handled first. Edit passes the intent id mId instead, and the menu actions sit in a
- * drop-down popup that is rebuilt on each tap.
+ * drop-down popup that is rebuilt on each tap. A long press on the order number offers to copy the
+ * number, or to copy or send the whole order as plain text; this also needs a handled flag-5 reply,
+ * since the text is built from the loaded record.
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +64,11 @@
      * the confirm and delete actions send it.
      */
     private String mId1;
+    /**
+     * The loaded record, kept so that its text can be copied or sent; like mId1 it stays null until
+     * success handles flag 5.
+     */
+    private StorageDetailsBean.DataBean mData;
     private Button mBt_yes;
 
     private ImageView mIv_list_mune;
@@ -125,6 +138,14 @@
         mRl_left.setOnClickListener(this);
         mBt_yes.setOnClickListener(this);
         mIv_list_mune.setOnClickListener(this);
+        // A long press on the order number offers to copy or send the order.
+        mTv_dh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderTextMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,6 +172,7 @@
                 StorageDetailsBean detailsBean = (StorageDetailsBean) objs[1];
                 StorageDetailsBean.DataBean data = detailsBean.getData();
                 mId1 = data.getId();
+                mData = data;
                 mBk_name.setText(data.getSubscribe().getCustomer_name());
                 mTv_yy.setText("预约单号 :" + data.getSubscribe().getReserve_id());
                 // The confirm button is hidden only when the status text equals the
@@ -295,6 +317,101 @@
         String[] strings = source.split(regular);
         return strings;
     }
+
+    /**
+     * Lists what can be done with the loaded order: copy its number, copy its whole content, or
+     * send the content through another app. Before the record is loaded it only shows a message.
+     */
+    private void showOrderTextMenu() {
+        if (mData == null) {
+            ToastUtil.showToast("入库单尚未加载完成");
+            return;
+        }
+        String[] items = {"复制单号", "复制入库单内容", "发送入库单内容"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyOrderText(mData.getEntry_number());
+                                break;
+                            case 1:
+                                copyOrderText(buildOrderText());
+                                break;
+                            case 2:
+                                sendOrderText(buildOrderText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderText(String text) {
+        // An empty clip would only wipe what the user had on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("入库单", text));
+        ToastUtil.showToast("已复制");
+    }
+
+    private void sendOrderText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "发送入库单内容"));
+    }
+
+    /**
+     * Builds the readable text of the loaded order: a heading, one line per filled field, one
+     * numbered line per cargo entry, then the totals and the remark.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder("入库单");
+        appendOrderPart(text, "\n单号：", mData.getEntry_number());
+        appendOrderPart(text, "\n状态：", mData.getStatus_str());
+        appendOrderPart(text, "\n客户：", mData.getSubscribe().getCustomer_name());
+        appendOrderPart(text, "\n预约单号：", mData.getSubscribe().getReserve_id());
+        appendOrderPart(text, "\n供应商：", mData.getSupplier().getCus_full_name());
+        appendOrderPart(text, "\n仓库：", mData.getDepot().getDepot_name());
+        appendOrderPart(text, "\n单据日期：", mData.getBill_date());
+        appendOrderPart(text, "\n创建人：", mData.getCreate_name());
+        appendOrderPart(text, "\n创建时间：", mData.getCreate_time());
+
+        List<StorageDetailsBean.DataBean.EnterCargoBean> enter_cargo = mData.getEnter_cargo();
+        for (int i = 0; i < enter_cargo.size(); i++) {
+            StorageDetailsBean.DataBean.EnterCargoBean cargo = enter_cargo.get(i);
+            text.append("\n").append(i + 1).append(".");
+            appendOrderPart(text, " ", cargo.getName());
+            appendOrderPart(text, " ", cargo.getModel());
+            appendOrderPart(text, "，数量 ", cargo.getNumber());
+            appendOrderPart(text, "，单价 ", cargo.getPrice());
+            appendOrderPart(text, "，金额 ", cargo.getTotal_price());
+        }
+
+        appendOrderPart(text, "\n总数量：", mData.getTotal_num());
+        appendOrderPart(text, "\n总体积：", mData.getTotal_volume());
+        appendOrderPart(text, "\n总重量：", mData.getTotal_weight());
+        appendOrderPart(text, "\n总金额：", mData.getTotal_amount());
+        appendOrderPart(text, "\n备注：", mData.getRemark());
+        return text.toString();
+    }
+
+    /**
+     * Appends the prefix and the value, or neither of them when the value is null or empty.
+     */
+    private static void appendOrderPart(StringBuilder text, String prefix, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        text.append(prefix).append(value);
+    }
+
     private void handleLogic(View contentView) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
